The widget shows done counts and urgent supplies with no hint of how old they are. If the app has not refreshed the snapshot for days, stale numbers look current. The widget should say, in whole days, how long ago its data was written.

`provideGlance` reads the snapshot once through `read`. In the ready state it then shows "x of y tasks done", the urgent-supply line and the next-task button. Nothing tells the user when that snapshot was produced. The file only changes when the controller writes it. So if the app is not opened, or an update is missed, the widget keeps showing old counts as if they were live. For a preparedness widget, an outdated "supplies need checking" count is exactly the thing a user should be warned about.

The file already has a timestamp: the last-modified time of widget-snapshot.json in the no-backup directory. I want to use that rather than a new field in the snapshot JSON. The JSON format is shared with the controller that writes it, and I must not change it. The file time needs no cooperation from the writer. I compute the age once, next to `read`, in a small helper that resolves the file the same way. That keeps to the rule that all file access happens before the content lambda is returned.

The age is whole days, `(now - lastModified) / 86_400_000`.
- A snapshot written 20 hours ago gives 0 and shows nothing, so a fresh widget looks exactly as it does today.
- One written 3 days and 2 hours ago gives 3 and reads "Updated 3 days ago".
- Exactly one day reads "Updated 1 day ago".

`File.lastModified` returns 0 when the file is missing. The helper treats that as 0 days, and that case lands in the "Get started" branch anyway. If the system clock moves backwards, the difference can be negative, so I clamp it to 0.

The line appears only in the ready branch, after the next-task button and before the shared button row. The "Get started" state stays as it is. A test should pin the singular and plural texts, and it should check that no line appears for a snapshot younger than a day.

@@ -29,9 +29,21 @@
         return ExactSizeMode.EXACT;
     }
 
+    /** Whole days since the snapshot file was last written, or 0 when there is none. */
+    private static long daysSinceWritten(Context context) {
+        File file = new File(context.getNoBackupFilesDir(), "widget-snapshot.json");
+        long written = file.lastModified();
+        if (written == 0L) {
+            return 0L;
+        }
+        // 86_400_000 ms is one day; a clock set backwards would give a negative age, so clamp it.
+        return Math.max(0L, (System.currentTimeMillis() - written) / 86_400_000L);
+    }
+
     @Override
     public Action provideGlance(Context context) {
         WidgetSnapshot snapshot = read(context);
+        long updatedDaysAgo = daysSinceWritten(context);
         ClickIntent openApp = new ClickIntent(new Intent(context, MainActivity.class));
         // ACTION_DIAL opens the dialer with 999 filled in and does not place the call itself.
         ClickIntent call999 = new ClickIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:999")));
@@ -54,6 +66,11 @@
                         // The next-step button opens the app's main screen with no deep link.
                         GlanceTextButton.render(snapshot.taskLabel, openApp, null, 0, composer, 0, 0);
                     }
+                    if (updatedDaysAgo > 0) {
+                        // A snapshot a day or more old says so: one day reads "Updated 1 day ago",
+                        // three read "Updated 3 days ago". Under a day shows nothing.
+                        Ui.text(composer, "Updated " + updatedDaysAgo + (updatedDaysAgo == 1 ? " day" : " days") + " ago", null);
+                    }
                 }
                 Ui.container(composer, "row", null, (c3, changed3) ->
                         new ScreenContentLambda(new ColorProvider(Color.WHITE), context, call999).invoke(ButtonRowScope.INSTANCE, c3, 0));
